The text-formatting panel shows its values only as a number for the text size and as on/off toggles for bold, italic and line numbers. Nothing in the panel shows what the chosen combination looks like, so users have to judge it from the editor itself, which the panel may be covering. Show a short sample line at the top of the panel, in the current size, weight and slant, with a line number when those are on. It must follow the current values, leave the controls in place as the size changes, and add nothing for screen readers.

The panel composable receives its values as State objects and hands them to a text-size picker and some toggles. The picker comes first and is given the text_size label and textSize.value, so the user gets a figure. The line-number toggle at the end calls model.setLineNumbers and then saves through settings. Every piece is a control, and none of them draws text the way the values describe it. A user choosing between two sizes reads two numbers and has to imagine the difference.

The editor itself is the obvious place to see the result, and the header comment says that text size and line numbers go to the view model first so that the editor updates without waiting. That helps only when the editor is in view. The panel is probably shown over part of it, and a document can be empty or scrolled to a blank stretch. A sample inside the panel works whatever the document holds.

Everything a sample needs is already here. The function has the size, the two style flags and the line-number flag, so its signature can stay as it is and existing calls keep compiling. I can add a private composable that takes plain values, and read the State objects at the call. The doc comment already says that each value is read during composition and that the content recomposes when any changes, and the sample simply joins that.

I considered keeping a local copy of the values so that the sample reacts at the moment of a tap. That would give the panel two sources of truth: if a save failed or arrived late, the sample would show bold while the toggle still said otherwise. Reading the same State as the controls means the sample and the controls always agree. The cost is that a value which reaches its State only after saving appears in the sample at that same moment, which is right for something that illustrates the controls.

Position matters. I put the sample first, directly above the text-size picker, because size is the value with the most steps and the one hardest to picture. With the sample at the bottom, a short screen could push it out of sight just as the picker is being used.

A sample at the top brings a risk of its own: if its height followed the text, each size step would push the picker and toggles up or down under the user's finger. So the row has a fixed height of 72.dp, tied to no text size. Text taller than that has to go somewhere, so I let each Text measure with unbounded height, which keeps it centred, and clip the row to its bounds. A very large size then loses an equal strip of its line box at top and bottom instead of only its lower part.

The base style needs care. I start from the theme's bodyLarge so that the sample belongs to the app, but that style carries a line height chosen for its own font size. In the Material defaults that is 24.sp, and keeping it under a 40.sp font would give a line box shorter than the glyphs. I replace the font size and set the line height to unspecified together, so the font's own metrics decide.

Two inputs show the effect. With size 16, bold and italic off and line numbers off, the panel today opens with the picker showing 16 and nothing else to look at. With the sample, AaBbCc 0123 sits above it at 16.sp, normal weight, upright, with no number. With size 40, bold and line numbers on and italic off, today's panel again shows only the figure and the toggle states. The sample becomes a faded 1 followed by the same text at 40.sp in bold, and the picker has not moved.

The line number uses the same size as the sample but not its bold or italic, and it is drawn at half opacity so that it reads as a margin mark and not as content. Since both texts share one base style, centring them in the row also brings their baselines level, or very nearly so with a bold face. Whether the editor styles its numbers in exactly this way still has to be checked, as does its font family. The sample promises size, weight, slant and the presence of numbers, not a pixel copy.

The wording is a fixed constant, not a string resource. It is a set of glyphs with upper case, lower case and digits, and it says nothing that needs translating. Width is the other limit: at a large size on a narrow screen the text may not fit, so it stays on one line without wrapping and is cut at the edge. Wrapping would put a second line into a row sized for one.

For accessibility, a screen reader that stopped on this row would speak a meaningless string, and the controls below carry the same values with their labels. Clearing the row's semantics removes that stop. The sample has no click handling, so nothing operable is hidden. Sizes are given in sp, so the sample also grows with the system font setting, and that is another reason why clipping has to be graceful even for moderate stored sizes.

A Compose UI test should pin down a few things. The positions of the picker and toggles should be identical for a small and a large text size. Using the merged tree would not reveal the sample text, because its semantics are cleared, so a screenshot comparison is the better check for bold, italic and the number appearing and disappearing. A last check is that no accessibility node carries the sample string. The header and doc comments should mention the sample too, since both describe what the panel contains.

@@ -4,6 +4,9 @@
  * a State passed in. Each change is saved through AppSettings in a coroutine launched on the given
  * scope. Text size and line numbers also go to the view model first, so the editor updates without
  * waiting for the settings write.
+ *
+ * The text-size picker and toggles are headed by a sample line that shows what the current values
+ * look like together.
  */
 package editor.format
 
@@ -11,19 +14,29 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.FormatBold
 import androidx.compose.material.icons.rounded.FormatItalic
 import androidx.compose.material.icons.rounded.FormatSize
 import androidx.compose.material.icons.rounded.Numbers
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.beldator.txteditor.R
 import com.beldator.txteditor.editor_feature.presentation.editor.EditorViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -57,7 +70,8 @@
 
 /**
  * Each State's value is read during composition, so this content recomposes whenever any of them
- * changes.
+ * changes. The sample line at the top reads the same States as the controls, so the two always
+ * agree, even while a change is still being saved.
  */
 @Composable
 fun FormatToolbarContent(
@@ -70,6 +84,14 @@
     showNumbers: State<Boolean>
 ) {
     with(FormScope) {
+        // Placed first so that it sits right above the text-size picker.
+        FormatPreview(
+            textSize = textSize.value,
+            isBold = isBold.value,
+            isItalic = isItalic.value,
+            showNumbers = showNumbers.value
+        )
+
         NumberRangeItem(
             stringResource(R.string.text_size),
             textSize.value,
@@ -114,3 +136,60 @@
         }
     }
 }
+
+// A sample of glyphs, not a message, so it is the same in every language.
+private const val PreviewText = "AaBbCc 0123"
+
+// Tied to no text size, so the controls below keep their place while the size changes.
+private val PreviewHeight = 72.dp
+
+/**
+ * One line of sample text in the given size, weight and slant, with a line number before it when
+ * line numbers are on. Text too tall for the fixed height is centred and clipped. The row is hidden
+ * from accessibility services, because the controls below it carry the same values.
+ */
+@Composable
+private fun FormatPreview(
+    textSize: Int,
+    isBold: Boolean,
+    isItalic: Boolean,
+    showNumbers: Boolean
+) {
+    val color = MaterialTheme.colorScheme.onBackground
+    // The theme's line height is meant for its own font size, so both are replaced together.
+    val plainStyle = MaterialTheme.typography.bodyLarge.copy(
+        fontSize = textSize.sp,
+        lineHeight = TextUnit.Unspecified
+    )
+    val textModifier = Modifier.wrapContentHeight(unbounded = true)
+    Row(
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.background.copy(alpha = 0.16f))
+            .clipToBounds()
+            .height(PreviewHeight)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .clearAndSetSemantics { },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (showNumbers) {
+            Text(
+                text = "1",
+                modifier = textModifier.padding(end = 12.dp),
+                color = color.copy(alpha = 0.5f),
+                style = plainStyle
+            )
+        }
+        Text(
+            text = PreviewText,
+            modifier = textModifier,
+            color = color,
+            softWrap = false,
+            maxLines = 1,
+            style = plainStyle.copy(
+                fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal,
+                fontStyle = if (isItalic) FontStyle.Italic else FontStyle.Normal
+            )
+        )
+    }
+}
